Liking or un-liking a driver in the income leaderboard updates the row straight away, but the result of the request is ignored. If the like or dislike call fails, the row keeps showing the new count and icon even though the server never recorded the change. Tapping again before the first answer arrives sends a second, opposite request, and the two may arrive in either order.

A failed request should put the row's previous like state back. Taps on a row should have no effect until its pending request has answered.

Today `convert` draws the like count, its colour and the like icon from `item.zanNum` and `item.isZan`. It also wires `iv_like` so that a tap calls `clickLike` with the `isZan` value read at tap time. `clickLike` updates the UI optimistically before sending anything. It swaps the icon and colour, moves `zanNum` by one, writes the new count, flips `item.isZan`, and then enqueues either `dislike` or `like` with `item.appid`, the stored APPID and `mType`. Both callbacks are empty. The comment above them even says the values stay in place whatever the server returns.

That is the weakness. Optimistic updates are fine, but only if they are undone when the server refuses. Here a failure leaves the bean, which is the list's own data, permanently out of step with the server. Because `convert` redraws from that bean, scrolling away and back does not help. The wrong count and icon stay until the list is fetched again.

Take a row with `zanNum` 3 and `isZan` true, and tap it. The row shows the plain icon, the 686868 colour and 2, and `dislike` is sent. If that call fails, the row still shows 2 and the plain icon, while the server still counts the like. Under the new lines the same failure sets `zanNum` back to 3 and `isZan` back to true, and redraws the selected icon in the ff9600 colour, provided the holder still shows that row.

The second problem comes from a quick double tap. Start with `zanNum` 3 and `isZan` false. The first tap makes it 4 and sends `like`. The second tap reads `isZan` as true, makes it 3 and sends `dislike`. Two requests for the same driver are now in flight and nothing fixes their order. Once failures are reverted the situation gets worse: reverting one of two overlapping changes leaves the row in a state neither request intended. So I ignore taps on a row while its request is pending. In the example the second tap does nothing, the row shows 4, and only `like` is sent.

To track pending rows I key on the bean itself rather than on `appid`. I do not know the declared type of `appid`, and identity is exactly what I mean: this particular item is waiting for an answer. The bean's `equals` may well be overridden, so I use a set backed by an `IdentityHashMap` through `Collections.newSetFromMap`. That keeps the check strictly by reference. If the list is reloaded while a request is pending, the new beans are not in the set and can be tapped at once. That is fine, because they carry the server's view. The old bean is dropped from the set when its answer arrives.

The revert needs care because of recycling. By the time the answer comes, the `ViewHolder` passed to `clickLike` may already be bound to a different driver. Redrawing it blindly would paint another row with this row's like state. I considered calling a data-set-changed notification on the adapter instead. That would redraw everything for one row's failure, and it leans on methods the superclass probably inherits from the RecyclerView adapter, which this code does not use anywhere.

Instead, `convert` records, per holder, the item it last bound. The failure path updates the bean unconditionally. It redraws the holder only when that holder is still mapped to the same bean, compared by reference. If the holder has moved on, the corrected bean will be drawn correctly the next time its row is bound, because `convert` always draws from the bean. The map is a `WeakHashMap` so that holders the list discards do not stay reachable from the adapter. `ViewHolder` probably keeps default identity equality, which is what this lookup wants.

Drawing the like state now happens in three spots: `convert`, the optimistic update, and the revert. So I move the three setter calls into one private method that draws from the bean's current `isZan` and `zanNum`. Before this, `clickLike` computed the icon and colour from `isLike` separately from how `convert` computed them from `isZan`. Both expressions agreed, but nothing made them agree. With a single method the optimistic state and the reverted state are drawn by exactly the code that binds a fresh row. The setter calls, resource ids and colour arguments are copied unchanged, so every row still looks as it does today.

Inside `clickLike` I now set `item.isZan = !isLike` instead of toggling it. The listener passes the current `isZan` as `isLike`, so the result is the same. The revert then reads naturally: `isZan` becomes `isLike` again, and `zanNum` moves back one step in the opposite direction. I make `holder` and `isLike` final so the callback can use them. The rest of the call is unchanged: which service method is chosen, its arguments, and `mType` coming from `setType`, which the fragment sets to `DriverService.RANK_TYPE_INCOME`.

For the pending flag, the bean is added right after the pending check in `clickLike` and removed in both callbacks, so no path leaves a row locked. I check for it at the top of `clickLike` rather than in the listener, so the guard sits next to the state it protects. The callbacks probably run on the main thread, since Retrofit's Android callbacks normally do and `AppCallback` presumably wraps them. That means the set and the map are only touched from one thread, and plain collections are enough.

There is one question to check: whether `AppCallback` sends a response with a non-success business code to `onFailure`. If it does, a server that rejects a like would also trigger the revert, which is the behaviour I want. If it passed such responses to `onSuccess`, the optimistic state would stick as it does today. Adding the revert for that case would mean guessing the shape of `BaseResponse`, so I leave it alone.

Rows without a rank are unaffected. `convert` still hides `tv_like` and `iv_like` for "暂无排名", so nobody can tap them. The medal, number grouping, income, nickname, avatar and badge code is untouched. The comments change in three places. The file header says what a failed request now does. The `clickLike` Javadoc describes the pending rule and the revert. The comment that claimed the values stay whatever the server returns now says success keeps them and failure undoes them.

A test should pin down a few behaviours. First, a failed `dislike` on a bean with `zanNum` 3 and `isZan` true leaves the bean at 3 and true, and redraws the selected icon and ff9600 colour on the same holder. Second, if the holder was rebound to another item before the failure, only the bean changes and that holder is not redrawn. Third, a second tap before the answer sends no second request and leaves the count as the first tap set it. Finally, a successful `like` keeps the incremented count, and the row can be tapped again afterwards.

@@ -4,7 +4,8 @@
  * medal for "1" to "3", nothing for "暂无排名", or a grouped number otherwise. Income, nickname,
  * avatar and level badge follow. Rows with no rank hide the like controls and show ll_no_chart.
  * Tapping the like icon runs clickLike, which updates the row at once and sends like or dislike
- * with the mType from setType.
+ * with the mType from setType. Further taps on that row are ignored until the server answers, and
+ * a failed request puts the previous like state back.
  */
 package com.pingan.bbdrive.trip.adapter;
 
@@ -22,7 +23,12 @@
 import com.pingan.bbdrive.view.recyclerview.CommonAdapter;
 import com.pingan.bbdrive.view.recyclerview.ViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import retrofit2.Call;
 
@@ -31,6 +37,19 @@
      * One service per adapter, used by every row's like request.
      */
     private DriverService mDriverService;
+
+    /**
+     * Items whose like or dislike request has not answered yet, compared by reference.
+     */
+    private final Set<DriverFristResponse.IncomeRankingBean> mPendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<DriverFristResponse.IncomeRankingBean, Boolean>());
+
+    /**
+     * The item each holder was last bound to, so a late answer only redraws a holder that still
+     * shows the same row.
+     */
+    private final Map<ViewHolder, DriverFristResponse.IncomeRankingBean> mBoundItems =
+            new WeakHashMap<ViewHolder, DriverFristResponse.IncomeRankingBean>();
 
     public void setType(int type) {
         mType = type;
@@ -48,6 +67,7 @@
 
     @Override
     public void convert(final ViewHolder holder, final DriverFristResponse.IncomeRankingBean item) {
+        mBoundItems.put(holder, item);
         holder.setOnClickListener(R.id.iv_like, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,10 +76,7 @@
                 clickLike(holder, item, isLike);
             }
         });
-        holder.setText(R.id.tv_like, "" + item.zanNum);
-        holder.setTextColor(R.id.tv_like,
-                item.isZan ? R.color.color_ff9600 : R.color.color_686868);
-        holder.setImageResource(R.id.iv_like, item.isZan ? R.mipmap.ic_like_selected : R.mipmap.ic_like_nor);
+        bindLikeState(holder, item);
 
 
         // rownum is matched as plain integer text here, for example "1", not "1.0".
@@ -156,34 +173,53 @@
     }
 
     /**
-     * Flips the icon, colour, count and isZan before the request is sent. With zanNum 3 and isLike
-     * true, the row shows the plain icon, the 686868 colour and 2, then dislike is sent.
-     */
-    private void clickLike(ViewHolder holder, final DriverFristResponse.IncomeRankingBean item, boolean isLike) {
+     * Flips isZan and zanNum and redraws the row before the request is sent. With zanNum 3 and
+     * isLike true, the row shows the plain icon, the 686868 colour and 2, then dislike is sent.
+     * While that request is pending further taps on the row are ignored; if it fails, isZan and
+     * zanNum go back to what they were and the row is redrawn if the holder still shows it.
+     */
+    private void clickLike(final ViewHolder holder, final DriverFristResponse.IncomeRankingBean item,
+                           final boolean isLike) {
+        if (mPendingLikes.contains(item)) {
+            return;
+        }
+        mPendingLikes.add(item);
         String appsId = PreferenceHelper.get("APPID");
 
-        holder.setImageResource(R.id.iv_like, isLike ? R.mipmap.ic_like_nor : R.mipmap.ic_like_selected);
-        holder.setTextColor(R.id.tv_like,
-                isLike ? R.color.color_686868 : R.color.color_ff9600);
         item.zanNum = isLike ? item.zanNum - 1 : item.zanNum + 1;
-        holder.setText(R.id.tv_like, "" + item.zanNum);
-        item.isZan = !item.isZan;
+        item.isZan = !isLike;
+        bindLikeState(holder, item);
 
         Call<BaseResponse> call = isLike ?
                 mDriverService.dislike(item.appid, appsId, mType) :
                 mDriverService.like(item.appid, appsId, mType);
 
-        // The empty callbacks leave the values set above in place whatever the server returns.
+        // Success keeps the values set above; failure undoes them.
         call.enqueue(new AppCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
-
+                mPendingLikes.remove(item);
             }
 
             @Override
             public void onFailure(Throwable throwable, String error) {
-
+                mPendingLikes.remove(item);
+                item.zanNum = isLike ? item.zanNum + 1 : item.zanNum - 1;
+                item.isZan = isLike;
+                if (mBoundItems.get(holder) == item) {
+                    bindLikeState(holder, item);
+                }
             }
         });
     }
+
+    /**
+     * Draws the like count, its colour and the like icon from the item's current isZan and zanNum.
+     */
+    private void bindLikeState(ViewHolder holder, DriverFristResponse.IncomeRankingBean item) {
+        holder.setText(R.id.tv_like, "" + item.zanNum);
+        holder.setTextColor(R.id.tv_like,
+                item.isZan ? R.color.color_ff9600 : R.color.color_686868);
+        holder.setImageResource(R.id.iv_like, item.isZan ? R.mipmap.ic_like_selected : R.mipmap.ic_like_nor);
+    }
 }
